The subscription screen always shows its nine features in the same order and style, whatever brought the user there. Someone who tapped a locked video has to hunt for the video line among eight others. Let the caller name the relevant feature through an optional integer intent extra, HIGHLIGHTED_FEATURE, holding the string resource id of one of the listed features. That feature should appear first and in bold, with the rest following in their usual order. Without the extra, or with an id that the screen does not list, the screen should look exactly as it does today.

The feature rows come from a literal listOf of nine string resource ids inside onCreate, and the forEach treats every id alike. Each row is inflated, given the featureTextSizeForGrid size, given its text and appended to featureContainer. Nothing from the intent reaches that loop, so the screen cannot say which of the nine features the user was after. A caller can adapt other parts of the screen through extras, but the list reads the same for everybody.

What I want is a small input that answers one question: which listed feature matters most right now. An integer extra holding a string resource id fits, because the list itself already consists of such ids. I don't need a second vocabulary of names and a mapping from it to resources. The literal extra name HIGHLIGHTED_FEATURE follows the uppercase style of "PATH", which is read just above the place where I read the new one.

I considered deriving the highlighted feature from the reason that goes to ClickHandler for the sign-up button. That would need no new extra, but it would tie the layout of the list to strings whose possible values this class does not define. Any rewording of a reason would then silently change the screen. I also considered letting the caller pass a whole list of ids, but then every caller would have to repeat the nine features and could drop some by accident. A single optional id keeps the set of features in one place.

The loop now needs two things: an order that depends on the extra, and a style that depends on whether a row is the chosen one. I move the nine ids into a private FEATURES list in the companion object, next to DEFAULT_INDEX, and keep their sequence as it is. A private orderedFeatures works out the order, and a private addFeatureRow does the inflating and styling that the loop body does today. That leaves onCreate with a short loop that compares each id with the highlighted one.

With no extra, getIntExtra returns NO_FEATURE, which is 0. Android never assigns 0 to a real resource, so it cannot collide with an entry of FEATURES. The membership check in orderedFeatures fails, FEATURES comes back untouched, and no row compares equal to 0, so no row turns bold. The user sees the same nine lines in the same order, from feature_full_solutions to feature_help_classmates. SubscriptionLauncher builds its intent from the activity class, and its screens stay as they are until it chooses to pass the new extra.

Now take a caller that passes R.string.feature_videos. Under the present lines the extra is ignored, and feature_videos stays in eighth place in the same weight as the others. Under the new lines orderedFeatures returns feature_videos first, then the seven ids from feature_full_solutions to feature_no_ads, and feature_help_classmates last. The list still has nine entries, because the chosen id is removed from its old place before it is put in front. Only the feature_videos row is bold.

An id that is not in FEATURES, for instance some unrelated string resource, takes the same path as a missing extra. I prefer that to adding a tenth row, since the screen should only promise features from its own list. An extra of the wrong type also ends up there, because getIntExtra falls back to the default it is given. One limit remains: resource ids can change between builds, so an intent that outlives an app update could name a different feature or none. The worst outcome is a misplaced emphasis, which I accept in exchange for the simpler contract.

For the bold style I call setTypeface with the row's current typeface and Typeface.BOLD, so whatever font family the row layout sets is kept. This needs an import of android.graphics.Typeface. The text size still goes in as pixels for every row, and the existing comments on attachToRoot and on PX units move along with the code they explain. A bold line is slightly wider, so a long feature text may wrap earlier than before. That should be checked once on a narrow screen, as the dimension name suggests that the rows sit in a grid.

Since the extra is read from the intent in onCreate, a recreated activity, after a rotation for example, gets the same highlight without any saved state. The class comment speaks of a fixed list of feature lines, which would be misleading once the order can vary, so I reword that part to mention the highlighted feature.

A test should launch the activity three times and read the children of featureContainer. Without the extra, it should find nine rows in today's order and none of them highlighted. With R.string.feature_videos, it should find that text first and bold, nine rows in total, and the other eight in their usual sequence. With an id outside the list, it should find the same result as without the extra. Highlighting feature_full_solutions is also worth a case, because it is already first and only its weight should change.

@@ -1,11 +1,13 @@
 /*
  * Builds the subscription upsell screen from intent extras: an optional title, a reason used for
  * the sign-up action, and topic, subtopic, subject and path values stored in fields. It fills a
- * container with a fixed list of feature lines and wires the sign-up button to ClickHandler with
+ * container with a fixed set of feature lines, of which an optional highlighted one comes first in
+ * bold, and wires the sign-up button to ClickHandler with
  * the reason. The cancel and close buttons both just finish the activity.
  */
 package com.dralaro.practice.activities
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
@@ -53,6 +55,9 @@
             path = emptyList()
         }
 
+        // String resource id of the feature that brought the user here, if the caller names one.
+        val highlightedFeature = intent.getIntExtra("HIGHLIGHTED_FEATURE", NO_FEATURE)
+
         val primaryText = findViewById<TextView>(R.id.primaryText)
         secondaryText = findViewById(R.id.secondaryText)
 
@@ -71,20 +76,8 @@
 
         featureContainer = findViewById(R.id.featureContainer)
 
-        listOf(R.string.feature_full_solutions, R.string.feature_step_by_step,
-            R.string.feature_studying_membership, R.string.feature_practice_membership,
-            R.string.feature_written_solutions, R.string.feature_quiz_history,
-            R.string.feature_no_ads, R.string.feature_videos,
-            R.string.feature_help_classmates).forEach { featureText ->
-            val inflater = layoutInflater
-            // Inflating with attachToRoot false returns the row itself, so it can be styled before
-            // it is added to the container.
-            val view = inflater.inflate(R.layout.feature_text_item, featureContainer, false)  as TextView
-            // getDimension returns pixels, so the size is applied in PX units to avoid scaling it
-            // a second time.
-            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.featureTextSizeForGrid))
-            view.setText(featureText)
-            featureContainer.addView(view)
+        orderedFeatures(highlightedFeature).forEach { featureText ->
+            addFeatureRow(featureText, featureText == highlightedFeature)
         }
 
         val signupButton: Button = findViewById(R.id.signup_btn)
@@ -105,7 +98,39 @@
         }
     }
 
+    // The highlighted feature moves to the front and the others keep their order. An id that is
+    // not in FEATURES, such as NO_FEATURE, leaves the list as it is.
+    private fun orderedFeatures(highlighted: Int): List<Int> {
+        if (highlighted !in FEATURES) {
+            return FEATURES
+        }
+        return listOf(highlighted) + (FEATURES - highlighted)
+    }
+
+    private fun addFeatureRow(featureText: Int, highlighted: Boolean) {
+        // Inflating with attachToRoot false returns the row itself, so it can be styled before
+        // it is added to the container.
+        val view = layoutInflater.inflate(R.layout.feature_text_item, featureContainer, false) as TextView
+        // getDimension returns pixels, so the size is applied in PX units to avoid scaling it
+        // a second time.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.featureTextSizeForGrid))
+        view.setText(featureText)
+        if (highlighted) {
+            view.setTypeface(view.typeface, Typeface.BOLD)
+        }
+        featureContainer.addView(view)
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // 0 is never a valid resource id, so it cannot match an entry of FEATURES.
+        private const val NO_FEATURE = 0
+
+        private val FEATURES = listOf(R.string.feature_full_solutions, R.string.feature_step_by_step,
+            R.string.feature_studying_membership, R.string.feature_practice_membership,
+            R.string.feature_written_solutions, R.string.feature_quiz_history,
+            R.string.feature_no_ads, R.string.feature_videos,
+            R.string.feature_help_classmates)
     }
 }
